Each screenshot tile in the cross-promotion rows is sized by casting the adapter's context to an Activity to read the screen width. If that context is anything other than an Activity, such as an application context or a wrapped context, creating the first holder crashes. The 10-pixel margins around each tile are raw pixels, so on dense screens the gap between screenshots almost disappears. Tiles should be sized without needing an Activity, keep their current proportions (318 × 600 px on a 1080-px-wide screen), and keep the same physical spacing on every screen density.

The ViewHolder constructor sizes each tile on its own. It creates an empty DisplayMetrics and fills it through `((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)`. Then it derives two integers from `widthPixels`, builds a `LinearLayout.LayoutParams` and sets margins of `10, 10, 10, 10`. The `context` here is the adapter's field. CrossAdapter passes in its own context, probably an Activity today. Nothing in the adapter's signature requires that, though. Any other Context reaches a `ClassCastException` in `onCreateViewHolder`, before a single image is bound. The cast exists only to get display metrics, and every Context can supply those through its resources.

The second weakness sits a few lines lower. `setMargins` takes pixels, and the existing comment admits the 10 is raw pixels, not dp. On a screen with density 1.0 that is 10 px. On density 3.0 it is still 10 px, which is a third of the intended physical gap, so the tiles crowd together on modern phones. Both problems come from the same spot: the holder measures the screen in a way tied to one kind of context and one density.

I will take the metrics from `view.getContext().getResources().getDisplayMetrics()`. The view is inflated with `LayoutInflater.from(parent.getContext())`, so its context is the RecyclerView's. That context has resources whatever its concrete type, and the cast goes away. I prefer this to checking `instanceof Activity` and falling back. A fallback would keep two measurement paths that could disagree, and it would keep the deprecated `getDefaultDisplay` call for no benefit. For a normal full-screen activity the resource metrics and the window-manager metrics probably report the same `widthPixels`. In split-screen, the resource metrics follow the window the row is actually drawn in, which is the better basis for sizing.

The tile arithmetic must stay exactly as it is, because the proportions are deliberate. The existing code computes a local called `width` from the 16/25 and 20/23 steps and `height` from the 9/25 and 50/61 steps. It then passes them to the LayoutParams constructor swapped, so the "width" value ends up as the height. The result is a portrait tile, which suits phone screenshots. I will keep the same integer expressions and the same truncation order. I will rename the locals to say what they become, `tileHeight` and `tileWidth`, and pass them in the order LayoutParams expects. For widthPixels 1080, the tile height is 1080*16/25 = 691, then 691*20/23 = 600. The tile width is 1080*9/25 = 388, then 388*50/61 = 318. The view is therefore 318 px wide and 600 px tall, both before and after. For widthPixels 720 the results are 720*16/25 = 460, then 400 for the height, and 720*9/25 = 259, then 212 for the width. Those also match the current output.

For the margins I will keep the number 10 but treat it as dp. A small static helper in the adapter converts it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the same DisplayMetrics, rounding with `Math.round`. The value lives in a named constant next to the fields, so the margin's unit is stated once, not buried in a call. At density 1.0 the margin stays 10 px, so behaviour on mdpi is unchanged. At density 2.0 it becomes 20 px, and at 3.0 it becomes 30 px. This is the one visible difference: on dense screens the gaps between screenshots grow to their intended physical size. The tile dimensions themselves do not change.

The `android.app.Activity` import is only used by the cast, so it goes. `android.util.TypedValue` is needed for the conversion. The comments in the constructor currently describe the swapped argument order and the raw-pixel margins. Both become false, so I will rewrite them to describe portrait tiles and dp margins, keeping the worked 1080 example. Nothing else needs to change. The class header still correctly says each holder sizes its image from the screen width when it is created, and the public fields and constructor that CrossAdapter uses stay as they are.

A test should pin down three things. A holder created with a plain non-Activity context must no longer throw. With a DisplayMetrics of widthPixels 1080, the LayoutParams must come out at width 318 and height 600. With density 3.0 the margin must be 30 on every side, and with density 1.0 it must be 10.

@@ -7,10 +7,10 @@
  */
 package com.obrinex.textonphoto.features.cross;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +40,11 @@
      * Defaults to false. CrossAdapter copies its own flag here before attaching the adapter.
      */
     public boolean reloadImages = false;
+
+    /**
+     * Margin around each screenshot tile, in dp so the spacing looks the same on every density.
+     */
+    private static final int SCREEN_SHOT_MARGIN_DP = 10;
 
     public ScreenShotAdapter(Context context, List<String> screenShots) {
         this.context = context;
@@ -80,6 +85,10 @@
         return screenShots.size();
     }
 
+    private static int dpToPx(DisplayMetrics displayMetrics, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+    }
+
     public class ViewHolder
             extends RecyclerView.ViewHolder {
         @BindView(R.id.img_screen_shot)
@@ -89,18 +98,19 @@
             super(view);
             ButterKnife.bind(this, view);
             ImageView screenShot = imgScreenShot;
-            // Size each screenshot relative to the screen width
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels;
-            // Integer steps, each one truncating. For widthPixels 1080: width = 1080*16/25 = 691,
-            // then 691*20/23 = 600. Height = 1080*9/25 = 388, then 388*50/61 = 318.
-            width = width * 16 / 25 * 20 / 23;
-            int height = displayMetrics.widthPixels * 9 / 25 * 50 / 61;
-            // LayoutParams takes width first, so in the 1080 example the view is 318 px wide and
-            // 600 px tall. The margins are 10 raw pixels, not dp.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(height, width);
-            params.setMargins(10, 10, 10, 10);
+            // Size each screenshot relative to the screen width. The metrics come from the view's
+            // resources, so any Context works here, not only an Activity.
+            DisplayMetrics displayMetrics = view.getContext().getResources().getDisplayMetrics();
+            int screenWidth = displayMetrics.widthPixels;
+            // Integer steps, each one truncating. For widthPixels 1080: tile height = 1080*16/25 = 691,
+            // then 691*20/23 = 600. Tile width = 1080*9/25 = 388, then 388*50/61 = 318.
+            int tileHeight = screenWidth * 16 / 25 * 20 / 23;
+            int tileWidth = screenWidth * 9 / 25 * 50 / 61;
+            // Portrait tiles: in the 1080 example the view is 318 px wide and 600 px tall. The
+            // margins are SCREEN_SHOT_MARGIN_DP dp, so they keep their physical size on every density.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileWidth, tileHeight);
+            int margin = dpToPx(displayMetrics, SCREEN_SHOT_MARGIN_DP);
+            params.setMargins(margin, margin, margin, margin);
             screenShot.setLayoutParams(params);
         }
     }
